In the "my games" list, a game with no play count or no description still keeps that line in its row: the text is just cleared, so the row shows an empty gap and looks misaligned next to complete rows. The screen should be able to collapse those empty lines so the row closes up. Existing screens that rely on the current look must keep it unless they ask for the new behaviour. Scrolling must not let a hidden line leak onto a recycled row that does have the data.

Today `convert` binds the play count and the description in two nearly identical blocks. When the field is non-empty it URL-decodes it, runs it through `Html.fromHtml` and sets the result on the TextView. When it is empty it calls `setText("")`. The view itself is never touched, so an empty field leaves a blank but still laid-out TextView in the row. The comment on `convert` already explains that everything is set or cleared so recycled holders do not keep stale data. The gap comes from the same design: clearing text is the only tool being used.

What I want is a switch on the adapter. When it is on, an empty play count or description makes its view `View.GONE` and the row collapses. When it is off, the row looks as it does now. Off is the default. `MyGameActivity` builds the adapter with the three-argument constructor and nothing more, so it keeps today's rendering without any change. A public setter fits this adapter better than a new constructor parameter. It leaves the existing constructor signature alone, and a screen can flip the option after the list is already showing. Because of that, the setter calls `notifyDataSetChanged()` so the rows already bound are redrawn under the new rule. It returns early when the value does not change, to avoid a pointless full rebind.

Hiding views brings in the recycling problem the `convert` comment warns about. Once a holder has had `tv_des` set to GONE, the next row bound into it must make the view visible again, or a game with a description would show none. So the filled branch always sets `View.VISIBLE`. The empty branch sets `mHideEmptyFields ? View.GONE : View.VISIBLE`, so visibility is decided explicitly on every bind and never inherited from whatever the holder held before. I extend the `convert` comment to say that visibility is restored for the same reason.

The two blocks are identical apart from the view and the string, and each would now need the same three-way logic. I pull them into one private helper, `bindOptionalHtml(TextView, String)`, and call it twice. That keeps the decode-then-`fromHtml` order in one place. The existing comment about percent-encoded markup showing as styled text moves above the two calls and now speaks of "these fields". I leave the name and icon alone. The name is the row's main label, and the icon already clears its drawable. Hiding either would change the row layout in ways the option is not meant to cover.

With the option off, behaviour matches today for both inputs. A play count of "%3Cb%3E12%3C%2Fb%3E" decodes to "<b>12</b>" and is shown as a bold "12", exactly as before. An empty description gives empty text, and the view is set VISIBLE, which is what it already is unless the `item_search` layout declares those views hidden. It probably does not, since the adapter writes text into them unconditionally.

With the option on, an empty description now makes `tv_des` GONE. If that holder is then recycled for the game with "%3Cb%3E12%3C%2Fb%3E" as its play count and a non-empty description, both views come back VISIBLE with their decoded, styled text.

One edge case is a field that is non-empty but decodes to markup with no visible text, such as "%3Cbr%3E". `TextUtils.isEmpty` tests the raw string, so such a field counts as present and stays visible, just as it counts as present today. I keep that rule rather than inspecting the `Spanned` result, so "empty" means the same thing it already means for the click field and the other columns. Nothing else changes: the click listener setup, the Gson parsing at tap time and the icon loading all stay where they are.

A test should bind a row with an empty description while the option is on and assert that `tv_des` is GONE. It should then rebind the same holder with a filled description and assert VISIBLE plus the expected text. With the option off, an empty field should leave the view VISIBLE with empty text. Another check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -35,6 +35,11 @@
      */
     private Gson mGson;
     private AntiShake mAntiShake;
+    /**
+     * When true, the play count and description views are hidden for rows whose field is empty,
+     * instead of staying visible with blank text. Off by default.
+     */
+    private boolean mHideEmptyFields;
 
     public MyGameAdapter(Context context, int layoutId, List<ChangWanBean.ItemsBean> datas) {
         super(context, layoutId, datas);
@@ -45,7 +50,8 @@
 
     /**
      * Every field is either set or explicitly cleared, because a recycled ViewHolder would
-     * otherwise keep the previous row's image, text or listener.
+     * otherwise keep the previous row's image, text or listener. The play count and description
+     * views also get their visibility restored on every bind, for the same reason.
      */
     @Override
     protected void convert(ViewHolder holder, ChangWanBean.ItemsBean bean, int position) {
@@ -76,18 +82,10 @@
         } else {
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(playCount)) {
-            // Html.fromHtml runs after URL decoding, so percent-encoded markup in the field is
-            // shown as styled text.
-            tvPlayCount.setText(Html.fromHtml(URLDecoder.decode(playCount)));
-        } else {
-            tvPlayCount.setText("");
-        }
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(Html.fromHtml(URLDecoder.decode(des)));
-        } else {
-            tvDes.setText("");
-        }
+        // Html.fromHtml runs after URL decoding, so percent-encoded markup in these fields is
+        // shown as styled text.
+        bindOptionalHtml(tvPlayCount, playCount);
+        bindOptionalHtml(tvDes, des);
         String click = bean.getCLICK();
         LinearLayout llItem = holder.getView(R.id.ll_item);
         // The JSON is not parsed while binding, only when the row is tapped. Malformed JSON
@@ -108,4 +106,30 @@
         }
     }
 
+    /**
+     * Chooses whether rows with an empty play count or description hide that view entirely,
+     * so the row closes up, or keep it visible with blank text as before.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a URL-encoded HTML field on the view, or clears it when empty. A filled field always
+     * makes the view visible again, since a recycled holder may have hidden it for an earlier row.
+     */
+    private void bindOptionalHtml(TextView view, String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            view.setText(Html.fromHtml(URLDecoder.decode(raw)));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
